LazyResultSupplier picks its job by a bare number and takes both operands as Object. Nothing stops a caller from pairing a number with the wrong operands, and the mistake only surfaces as a ClassCastException when invoke runs, away from the place that made it. Give each of the four jobs a name that callers can use too. Also offer a way to create a supplier for each job whose operand types the compiler checks. The existing constructor, the numbers 0 to 3 and the handling of any other number must keep working as they do today.

The class is one Function0 that stands in for four different jobs. The constructor stores a count, two operands typed Object and an int called kind, and invoke switches on that int. Each branch begins by casting the two operands to what it expects: a String and an EnumDescriptorHolder for 0, a List and a TextFieldGroup for 1, a StateHolder and a PageTracker for 2, and a List and a CodeInputState in the default branch. The header comment admits the consequence, that operands which do not fit kind make the casts throw ClassCastException.

The root of the weakness is that the link between number and operand types lives only in that comment and in the casts. The constructor signature says Object twice, so every pairing compiles. Because the supplier is a deferred call, construction succeeds as well, and the failure arrives whenever something invokes it. By then the stack trace points at invoke and its caller, which is probably not the code that chose the wrong number.

Kinds 1 and 3 are the easiest to confuse. Both take a List first, and only the second operand differs. Take a supplier built with count 3, a list of fields, a CodeInputState and kind 1. Today it compiles and constructs, then enters case 1 on invoke and fails at the cast to TextFieldGroup, assuming as is probable that the two types are unrelated. With a creation method dedicated to the group case, whose last parameter is a TextFieldGroup, the same mix-up is rejected at the call site before anything runs.

So I want two things that belong together: a named constant for each number, and one static creation method per job that takes properly typed operands and supplies the matching constant itself. The constants are what the methods and the switch share, so the pairing is written once on each side under the same name. I make them public because code that goes on using the constructor can then say which job it means instead of passing a digit.

The class itself suggests a few alternatives. Splitting it into four Function0 classes would be the purest typing, but the public constructor and the public kind field may be relied on elsewhere, so the combined class would have to survive anyway. Turning kind into an enum breaks the same two things, since both are declared int. Checking operand types inside the constructor keeps the signatures, yet it still reports the error only at run time, and it would make construction throw where it now succeeds. Static methods on top of the untouched constructor avoid all of that.

The creation methods keep the constructor's operand order of count, primary, secondary, and simply drop the trailing number, so moving a call over is mechanical. I considered overloading a single name for the two clearing jobs, but a null second operand could then be ambiguous, and a reader would have to look up the operand's type to know which job is meant. Distinct names are clearer. They start with "for" because they only prepare a supplier; a static method whose name begins with "clear" would read as if it cleared the field on the spot.

For a correct call nothing moves. Constructing with count 2, "Color", a holder and 0 stores exactly those values and reaches the descriptor branch. The typed method for descriptors, given 2, "Color" and the same holder, goes through the same constructor with a constant equal to 0, so the resulting object carries identical fields and takes the identical branch. The casts in the branches stay, because the fields are still Object and the constructor is still open to anyone.

The default branch needs some care. Today it serves 3 and also every number the other cases do not claim, so a kind of 7 clears a code field. That is a questionable fallback, but changing it would alter results for anyone who depends on it. I put a named label for 3 directly above default, so both lead into the same block, and I state the fallback in a comment because a reader would otherwise take the label to be the whole story.

The typing has a limit that I accept. The method for data pages can insist on a StateHolder, but not on what it holds, and the branch works with a MasterClassSubItem, so a holder with some other value probably still fails at invoke. For the field list I can ask for a List of InputFieldState, which is probably the element type both clearing branches need. The header comment has to follow as well: it describes jobs by number and presents the operand mismatch as a general hazard, while afterwards it mainly concerns the constructor.

Tests should pin the contract on both sides. For each creation method, check that kind is the expected number from 0 to 3 and that count, primary and secondary are the very arguments given. For the constructor, check that the literal numbers still select the same jobs, that a mismatched pair still constructs and only throws ClassCastException on invoke, and that a number outside the four still behaves like 3. The constants deserve a direct assertion on their values, since code that passes plain digits depends on them never being renumbered.

@@ -1,9 +1,12 @@
 /*
  * A Function0 whose invoke does one of four jobs chosen by kind, using count and two untyped
- * operands. Kind 0 builds count descriptors named from primary plus each element name. Kinds 1 and
- * 3 clear the last of count input fields. Kind 2 returns the first pageCount × count entries of
- * the current sub-item's data list. The operand types must match kind, or the casts throw
- * ClassCastException.
+ * operands. KIND_DESCRIPTORS builds count descriptors named from primary plus each element name.
+ * KIND_CLEAR_GROUP_FIELD and KIND_CLEAR_CODE_FIELD clear the last of count input fields.
+ * KIND_DATA_PAGES returns the first pageCount × count entries of the current sub-item's data list.
+ *
+ * The static for... methods choose the kind and let the compiler check the operands. The
+ * constructor checks nothing: there the operand types must match kind, or the casts in invoke
+ * throw ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyResultSupplier implements Function0 {
+   // Values of kind. Callers may pass the plain numbers, so they must not be renumbered.
+   public static final int KIND_DESCRIPTORS = 0;
+   public static final int KIND_CLEAR_GROUP_FIELD = 1;
+   public static final int KIND_DATA_PAGES = 2;
+   public static final int KIND_CLEAR_CODE_FIELD = 3;
+
    public final int kind;
    public final int count;
    public final Object primary;
@@ -29,10 +38,35 @@
       this.secondary = secondary;
    }
 
+   // Builds count descriptors named "name.element", with the elements taken from holder.
+   public static LazyResultSupplier forDescriptors(
+         int count, String name, EnumDescriptorHolder holder) {
+      return new LazyResultSupplier(count, name, holder, KIND_DESCRIPTORS);
+   }
+
+   // Clears the field at index count - 1 and the matching value of group.
+   public static LazyResultSupplier forGroupFieldClear(
+         int count, List<InputFieldState> fields, TextFieldGroup group) {
+      return new LazyResultSupplier(count, fields, group, KIND_CLEAR_GROUP_FIELD);
+   }
+
+   // Returns the entries of the pages counted by pageTracker, with count entries to a page. The
+   // value of stateHolder must be a MasterClassSubItem or null; the compiler does not check that.
+   public static LazyResultSupplier forDataPages(
+         int count, StateHolder stateHolder, PageTracker pageTracker) {
+      return new LazyResultSupplier(count, stateHolder, pageTracker, KIND_DATA_PAGES);
+   }
+
+   // Clears the field at index count - 1 and the matching value of inputState.
+   public static LazyResultSupplier forCodeFieldClear(
+         int count, List<InputFieldState> fields, CodeInputState inputState) {
+      return new LazyResultSupplier(count, fields, inputState, KIND_CLEAR_CODE_FIELD);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case KIND_DESCRIPTORS: {
             final String s = (String) this.primary;
             final EnumDescriptorHolder holder = (EnumDescriptorHolder) this.secondary;
             // Example: primary "Color", element names RED and GREEN, count 2 give "Color.RED" and
@@ -47,7 +81,7 @@
             }
             return argArr;
          }
-         case 1: {
+         case KIND_CLEAR_GROUP_FIELD: {
             final List list = (List) this.primary;
             final TextFieldGroup group = (TextFieldGroup) this.secondary;
             int i = this.count;
@@ -60,7 +94,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_DATA_PAGES: {
             final StateHolder stateHolder = (StateHolder) this.primary;
             final PageTracker pageTracker = (PageTracker) this.secondary;
             MasterClassSubItem masterClassSubItem =
@@ -79,6 +113,8 @@
             // A null sub-item or data list yields EmptyStrings.EMPTY instead of null.
             return list == null ? EmptyStrings.EMPTY : list;
          }
+         case KIND_CLEAR_CODE_FIELD:
+         // Any number without a case of its own is treated as KIND_CLEAR_CODE_FIELD.
          default: {
             final List list = (List) this.primary;
             final CodeInputState inputState = (CodeInputState) this.secondary;
